When the chosen categories change, either after returning from the category screen or after a login that brings a different list, the news screen rebuilds all its pages and the pager ends up on the first tab. A user who was reading the column page or any later category loses their place, even when that category is still in the new list. The same happens when the fragment is recreated by the system. The screen should stay on the category the user was viewing whenever it still exists, and fall back to the first page only when it is gone. Callers should also be able to open a category by its id instead of by its position.

Today the category pages are rebuilt in two situations. One is onActivityResult, when the result is RESULT_CANCELED and the held categories no longer equal what CategoryRepository returns. The other is onUserLogin, when no list is held yet or the posted list differs. Both clear categories and fragments and then run initView and initData again. initData creates a fresh CategoryAdapter and hands it to viewPager.setAdapter. Nothing records which page was showing before, and nothing moves the pager afterwards. Replacing a ViewPager's adapter probably resets its current item to the first page, so the user is sent back to the first tab every time the list is edited, even if they only reordered a category they are not looking at.

The natural key for "where the user was" is the category id, not the position. Positions are exactly what changes during a rebuild, because the user reorders, adds or removes categories in CategoryActivity. Remembering index 2 and restoring index 2 would land on whatever category now sits there. The ids are already what initData branches on ("208", "207", anything else), so matching on getId() fits the file.

I considered tracking the selection inside onPageSelected, storing the id each time a page is selected. That misses the initial page. A freshly set adapter shows page 0 without onPageSelected firing, so a user who never swiped would leave the field unset or stale. It is more reliable to read viewPager.getCurrentItem() at the moment a rebuild starts, while categories still holds the old list, and turn that position into an id. That read has to happen before categories.clear(). In onActivityResult that means just inside the inequality check. In onUserLogin it means inside the existing this.categories != null check, since without a held list there is no previous selection.

The remembered id sits in a new field, pendingCategoryId, until initData has built the new pages. initData then ends by calling a restore step. That step looks the id up in the new categories, clears the pending value whatever the outcome, and moves the pager when the category is found. When the id is not found, meaning the category was removed, the step leaves the pager alone, so the current first-page behaviour remains the fallback.

Moving the pager goes through viewPager.setCurrentItem(index, false). With a changed item this fires the existing onPageSelected listener, which already decides by the page's own type whether to call loadIfEmpty on a ColumnFragment or requestNewsIfEmpty on a NewsListFragment. So the restored page loads its content the same way a swiped-to page does, and I need no separate load call. Passing false avoids a visible scroll animation across several tabs during what is really a rebuild. If the index equals the current item, setCurrentItem is a no-op, which is also fine.

One ordering concern: right after setAdapter, the fragment for a far page is probably not attached yet, and onPageSelected calls straight into it. The file already deals with a similar timing problem in setTabSpacing by posting to the view so the work runs after layout. I do the same here and post the setCurrentItem call to viewPager. Inside the runnable I check that the captured index is still below fragments.size(). Another rebuild could in principle clear the list before the runnable runs, and an out-of-range index would then throw in onPageSelected's fragments.get. Whether requestNewsIfEmpty is safe on a fragment that is not yet attached still has to be checked. Deferring sidesteps that question rather than depending on it.

The same lost-place problem applies when the activity is recreated. The fragment keeps rootView in a field, but after the system recreates the fragment that instance is new and categories starts null. To cover this I override onSaveInstanceState to write the current category id under a bundle key, "selected_category_id". I also add an onCreate that reads it back into pendingCategoryId. MainActivity calls initData on the news fragment, so the restore step at the end of initData picks it up with no caller changes. If the state is saved before initData has run, getCurrentCategoryId finds no pages and returns null. In that case the save falls back to the still-pending id, so a selection is not dropped by a second save before the pages exist. The key is only Android saved instance state for this screen, not anything a server or stored preference depends on.

Two small helpers keep this readable. getCurrentCategoryId returns null when viewPager or categories is null or when the current item is out of range, so onUserLogin arriving early cannot fail on it. indexOfCategory walks categories and compares the id with equals, returning -1 for a null id or no match. If two categories shared an id, the first match wins. That matches how the tab list would present them anyway.

With indexOfCategory in place, a public selectCategory(String) is a few lines. It looks up the index, calls the existing selectPage when found, and returns whether it found the category. MainActivity currently calls selectPage(0), and that keeps working unchanged. The new method is additive, so nothing about selectPage, refreshDiamondsCount, initData or the listener setters changes for existing callers.

Here is a worked example. Suppose the held categories are ids 208, 101 and 207 and the user is on the third tab, the column page. They open CategoryActivity, remove 101 and come back with RESULT_CANCELED. The repository now returns 208 and 207, which is not equal to the held list. Today the list is rebuilt and the pager shows 208's NewsListFragment. With the change, getCurrentCategoryId reads position 2 and yields "207" before the clear. After initData, indexOfCategory("207") gives 1, the posted setCurrentItem(1, false) fires onPageSelected, and the ColumnFragment's loadIfEmpty runs.

In a second example the user is on 101 and removes 101 itself. The pending id is "101", indexOfCategory returns -1, and the pager stays on the first page exactly as it does today. When the result is not RESULT_CANCELED, or the lists are still equal, nothing is rebuilt and the pending id is never set, so behaviour there is untouched.

Some comments need to follow the behaviour. The class header says the pair simply runs again after the list changes. It should now also say that the selected category is kept by id when it survives the rebuild, including across recreation. The comment in onUserLogin explains where initData takes its pages from. It should also mention that the old selection is captured before the clear.

A test should pin down these cases. A reorder that moves the selected category keeps it selected at its new position. Removing the selected category lands on the first page. A rebuild triggered with no held list does not move the pager. A saved and restored bundle containing "selected_category_id" brings the pager back to that category after initData. selectCategory should return false for an unknown id and leave the current item alone.

@@ -5,6 +5,8 @@
  * CategoryRepository and wires the adapter, tab spacing, and click and page listeners, so it must
  * run after initView. When the category list changes, on a canceled return from CategoryActivity
  * or on a login event carrying a different list, both lists are cleared and the pair runs again.
+ * The category on screen before such a rebuild, or before the fragment is recreated, is remembered
+ * by id and selected again when it is still in the new list; otherwise the first page stays.
  * Pages load their content when selected or when this fragment is shown again.
  */
 package com.ralvovia.hy.home.news;
@@ -75,6 +77,23 @@
      * Set to true at the end of initView; nothing in this class sets it back to false.
      */
     public boolean viewInitialized = false;
+    /**
+     * Bundle key under which the selected category id survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category to select once initData has built the pages; cleared when applied.
+     */
+    private String pendingCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the category it showed before; initData applies it.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,6 +275,7 @@
                 }
             }
         });
+        restoreSelectedCategory();
     }
 
     private void showGuide() {
@@ -284,6 +304,8 @@
             case Activity.RESULT_CANCELED:
                 RLog.d(logTag, "onActivityResult requestCode:" + requestCode);
                 if (!categories.equals(CategoryRepository.getInstance().getCategories())) {
+                    // Read before the clear, while the position still maps to the old list.
+                    pendingCategoryId = getCurrentCategoryId();
                     categories.clear();
                     fragments.clear();
                     initView();
@@ -300,12 +322,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getCurrentCategoryId();
+        if (categoryId == null) {
+            // Pages not built yet: keep whatever selection is still waiting to be applied.
+            categoryId = pendingCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
+    }
+
     @Subscribe
     public void onUserLogin(List<CategoryBean> categories) {
         // Rebuilds when no list is held yet or the posted list differs; initData then takes the
-        // new pages from CategoryRepository, not from the event's list.
+        // new pages from CategoryRepository, not from the event's list. A held list's current
+        // category is remembered before the clear so initData can select it again.
         if (this.categories == null || !this.categories.equals(categories)) {
             if (this.categories != null) {
+                pendingCategoryId = getCurrentCategoryId();
                 this.categories.clear();
             }
             if (fragments != null) {
@@ -417,6 +454,61 @@
     }
 
     /**
+     * Selects the page showing the category with the given id. Returns false, leaving the
+     * current page, when no such category is held.
+     */
+    public boolean selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    private String getCurrentCategoryId() {
+        if (viewPager == null || categories == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getId();
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedCategory() {
+        final int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        // A category that is no longer held leaves the pager where the new adapter put it.
+        if (index < 0) {
+            return;
+        }
+        // Deferred like setTabSpacing, so the target page's fragment exists before
+        // onPageSelected loads it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < fragments.size()) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Same logic as refreshDiamondsCount, writing through diamondsCountText, which points to the
      * same TextView.
      */
